An item can be given a native ad, a recommendation or a provided ad only when it is constructed, and callers cannot read any of them back. An ad that loads late therefore has nowhere to go, and nobody can tell whether an item's ad was already counted as shown. Let callers read, attach, replace and remove an item's ad, with an attached ad replacing any previous one. Let them also claim the first showing of each ad exactly once, even after the item has been parceled. Existing construction, equality and printed text must stay as they are.

The constructor takes tbRecommendationItem and providedAd as private var parameters with null defaults, next to pageIndex and position, and unifiedNativeAd is held in the same way. Because they are private, a caller can supply an ad only while constructing the item. The public readers around this point are id, getMetadata() and content, and none of them returns an ad. The item therefore accepts ads, but it never hands them back to the screen that would draw them.

That matters because ads usually arrive asynchronously. DynamicItemMapper constructs DynamicItemModel, probably when the content is mapped and before any ad request has finished. If an ad arrives later, the only choice today is to build a second item with every argument repeated, and the private properties make it awkward to collect those arguments from the first one. Declaring the ad properties as var suggests that they were meant to change, so I want to give callers a proper way to change them.

The second need follows from the first. Once a screen can draw an item's ad, it has to count the showing once, and a recycled list row can be bound many times for the same item. The item is the natural owner of that fact, because it already travels with its ad. A set of identifiers kept in an adapter would be lost when the screen is recreated, whereas the item goes through a Parcel.

I add readers for the three ads, written as functions like getMetadata(), because that is how this class already exposes a private property. Making the properties public would also work for reading, but a public var would let a caller assign one ad and leave another in place, without resetting the shown state. Keeping them private forces every later change through one function, replaceAd.

Attaching is an overloaded attachAd with one version per ad type, each taking a non-null argument, and clearAd covers removal. All four pass through replaceAd, which assigns all three properties together, so kinds that are not passed become null. After any replacement at most one ad is left. The constructor can still receive several ads at once, and I leave that alone, since rejecting it would break callers that are valid today. hasAd() is true if any of the three is present.

For the count, markAdShown() returns true only for the call that changes adShown from false to true, and only if there is an ad. The caller reports a showing when it gets true and does nothing otherwise. A plain setter plus a getter would make every caller repeat the same check, and one of them would eventually forget it. I still offer isAdShown() for code that wants to look without claiming the showing.

A new ad deserves its own count, so replaceAd sets adShown back to false. The exception is attaching the very object the item already holds, which a repeated bind can easily do. In that case nothing changes and the shown state stays. I compare with === rather than ==, because two separately loaded ads may be equal by value and still be two showings. The cost is that a reloaded copy of the same ad counts as new, which I find acceptable and document.

Take an item built with itemId "a1" and position 3 and no ad. Under the present lines a native ad that loads afterwards cannot be put into it at all. Under the new lines hasAd() is false and markAdShown() returns false at first. After attachAd(ad), hasAd() is true, the first markAdShown() returns true and the second returns false. Attaching the same ad again keeps the next answer false, while attaching a different one makes it true once more.

The shown state has to survive parceling, otherwise a recreated screen counts the same ad twice. writeToParcel ends today with pageIndex and position as two ints, and createFromParcel ends with two readInt() calls. I append a third int, 1 or 0, and read it back with != 0. For the item above after its ad was claimed, the tail goes from 0, 3 to 0, 3, 1. I use an int because writeBoolean needs a recent platform level, and this class already writes ints.

Appending it last keeps the earlier values in their order, and adding the constructor parameter last with a default of false means existing constructor calls still compile and build the same item. A Parcel is meant for transport between code of the same version and not for storage, so a longer layout is fine as long as writer and reader change together. They do, and the header comment now says thirteen fields for that pair.

Equality needs a decision. The comment in equals explains that items differing only in position are unequal, so the class compares what an item holds. Whether its ad was counted is bookkeeping, and if it took part, claiming a showing would make the item look changed to any list comparison and would move its hash. I leave adShown out of equals, hashCode and toString and say so in both comments. Attaching or clearing an ad does change equality, which is right, because the item then draws differently.

That last point carries a warning for callers: attaching an ad to an item that already sits in a hash-based collection changes its hash code while it is there. I mention this on replaceAd. I also note that a replaced native ad is not destroyed by the item, since a view may still be showing it. The caller can fetch the old ad through getUnifiedNativeAd() before attaching the new one, and then destroy it when the view is done.

One thing still has to be checked. The recommendation and the provided ad go into the parcel through writeValue, and the native ad probably takes the same route. writeValue accepts only certain kinds of objects, and I have to confirm that a native ad is one of them. BaseWebViewActivity takes a nullable DynamicItemModel, so items probably reach it in an intent. If native ads cannot be written, callers should use clearAd() before sending such an item, and late attachment makes that case more common.

Tests should pin down the claim sequence: false without an ad, then true and false after attaching. They should check that attaching a provided ad over a recommendation leaves only the provided ad, that the same object keeps the shown state and a different one resets it, and that clearAd() leaves hasAd() false. A round trip through a Parcel should keep adShown together with pageIndex and position. Finally, two otherwise equal items should stay equal, with equal hash codes, after one of them is marked as shown.

@@ -2,8 +2,10 @@
  * Holds one dynamic item: its identifier, source, raw content, layout and category strings,
  * optional native ad, Taboola recommendation and ad metadata, and its page index and position. It
  * satisfies BaseModel by mapping id to itemId, content to data and the Type name to layoutId. It
- * is Parcelable, so writeToParcel and createFromParcel must handle the twelve fields in the same
- * order. equals, hashCode and toString cover those same twelve fields.
+ * is Parcelable, so writeToParcel and createFromParcel must handle all thirteen fields in the same
+ * order: the twelve above and adShown, which records that the current ad was already counted as
+ * shown. equals, hashCode and toString cover the twelve and leave adShown out. The ad can be
+ * attached, replaced or cleared after construction.
  */
 package com.weldara.base.presentation.model
 
@@ -18,7 +20,7 @@
 
 /**
  * Every constructor parameter has a default, so DynamicItemModel() gives empty strings, a fresh
- * JsonObjectWrapper, null ads, page 0 and position -1.
+ * JsonObjectWrapper, null ads, page 0, position -1 and adShown false.
  */
 class DynamicItemModel(
         private val itemId: String = "",
@@ -32,7 +34,8 @@
         private var tbRecommendationItem: TBRecommendationItem? = null,
         private var providedAd: AdMetadata? = null,
         private var pageIndex: Int = 0,
-        private var position: Int = -1
+        private var position: Int = -1,
+        private var adShown: Boolean = false
 ) : BaseModel<DynamicItemModel>, Type, Parcelable {
 
     override val id: String
@@ -48,6 +51,76 @@
 
     override val content: String
         get() = data
+
+    fun getUnifiedNativeAd(): UnifiedNativeAd? = unifiedNativeAd
+
+    fun getTbRecommendationItem(): TBRecommendationItem? = tbRecommendationItem
+
+    fun getProvidedAd(): AdMetadata? = providedAd
+
+    /**
+     * True when the item carries an ad of any of the three kinds.
+     */
+    fun hasAd(): Boolean {
+        return unifiedNativeAd != null || tbRecommendationItem != null || providedAd != null
+    }
+
+    /**
+     * Puts the ad into this item in place of any ad it had, whatever its kind.
+     */
+    fun attachAd(ad: UnifiedNativeAd) {
+        replaceAd(nativeAd = ad)
+    }
+
+    fun attachAd(ad: TBRecommendationItem) {
+        replaceAd(recommendation = ad)
+    }
+
+    fun attachAd(ad: AdMetadata) {
+        replaceAd(provided = ad)
+    }
+
+    /**
+     * Removes the ad of any kind, so that hasAd() is false afterwards.
+     */
+    fun clearAd() {
+        replaceAd()
+    }
+
+    fun isAdShown(): Boolean = adShown
+
+    /**
+     * Claims the first showing of the current ad. Returns true only for the call that should be
+     * counted; later calls, and calls on an item without an ad, return false.
+     */
+    fun markAdShown(): Boolean {
+        if (adShown || !hasAd()) return false
+        adShown = true
+        return true
+    }
+
+    /**
+     * Sets all three ads together, so the kinds that are not passed become null. A new ad starts
+     * as not shown, while attaching the very same object again keeps its shown state.
+     *
+     * The ads take part in equals and hashCode, so do not call this while the item is in a hash
+     * based collection. A replaced native ad is not destroyed here; that is left to the caller.
+     */
+    private fun replaceAd(
+            nativeAd: UnifiedNativeAd? = null,
+            recommendation: TBRecommendationItem? = null,
+            provided: AdMetadata? = null
+    ) {
+        val unchanged = nativeAd === unifiedNativeAd &&
+            recommendation === tbRecommendationItem &&
+            provided === providedAd
+        if (unchanged) return
+
+        unifiedNativeAd = nativeAd
+        tbRecommendationItem = recommendation
+        providedAd = provided
+        adShown = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -64,6 +137,8 @@
         parcel.writeValue(providedAd)
         parcel.writeInt(pageIndex)
         parcel.writeInt(position)
+        // Written as 1 or 0, because Parcel.writeBoolean needs a recent platform level.
+        parcel.writeInt(if (adShown) 1 else 0)
     }
 
     /**
@@ -94,7 +169,8 @@
                 parcel.readValue(DynamicItemModel::class.java.classLoader) as TBRecommendationItem?,
                 parcel.readValue(DynamicItemModel::class.java.classLoader) as AdMetadata?,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
@@ -109,7 +185,9 @@
         if (other !is DynamicItemModel) return false
 
         // Nullable ad objects are compared through their own equals, so two items that differ only
-        // in position, say -1 and 3, are unequal.
+        // in position, say -1 and 3, are unequal. adShown is left out on purpose: it tracks
+        // counting, not what the item holds, so marking an ad as shown changes neither equality
+        // nor the hash code.
         if (id != other.id) return false
         if (source != other.source) return false
         if (data != other.data) return false
